Sign-up lets people register with a nickname nobody has checked. The availability check is optional: the register button only requires the nickname field to be non-empty. So someone can confirm "abcd", change it to "abcde", or skip the check entirely, and the form is still sent. A three-letter nickname also gets through, even though the check button refuses it. Registration should go ahead only for the exact nickname the server has just confirmed as free. A nickname check that fails should tell the user instead of failing silently, and a second check must not be fired while one is pending.

Today the nickname check and registration are two independent paths through the same callback. Pressing the check button reads the field, enforces 4 to `NICKNAME_LENGTH` characters and calls `reqNicknameCheck`. The `NICK_CHECK_REQ` branch of `onComplete` then shows either the "used" popup, clearing the field, or the "usable" popup. Nothing records the answer. `checkRegData`, which gates `reqRegistration`, only tests `mNickname.isEmpty()` before moving on to the first name. The check is therefore purely advisory, and the form never asks whether it happened or which text it was about.

Take two inputs. First, the user types "abcd", presses check, and gets "usable". They then append an "e" and press register. `checkRegData` reads "abcde", sees it is not empty, and returns true once the other fields pass. `reqRegistration` sends `nick_name` "abcde", which nobody checked. Second, the user types "abc" and never presses check. The check button would have shown `nickname_error_input`, but `checkRegData` accepts "abc" and sends it. The bound applied by one button is not applied by the other.

I want the activity to remember which nickname the server confirmed and to compare it at submit time. I will add a field holding the last confirmed nickname, empty when nothing is confirmed. A second field holds the nickname of the check currently in flight. `checkRegData` then refuses unless the field text equals the confirmed value exactly. With the new lines, the first example stops at that comparison with a toast asking the user to check the nickname. The second example stops earlier, on the length rule, with the existing `nickname_error_input` message, the same one the check button uses.

I considered a text watcher on the nickname field that clears the confirmation on every keystroke. It would need two more imports and another listener next to the existing `EditTextWatcher`. It is also stricter than necessary: typing "abcde" and deleting back to "abcd" would force a re-check for text the server had already approved. Comparing strings at submit time gives the right answer in every case, the watcher can only add false negatives, and it is fewer moving parts. The nickname filter only admits lowercase letters, digits and a few symbols, so an exact `equals` comparison has no case issue to worry about.

The pending value exists because `mNickname` cannot be trusted to describe the reply. `checkRegData` overwrites `mNickname` with whatever the field holds, and so does the check button. By the time a `NICK_CHECK_REQ` reply arrives, `mNickname` may describe a later state. So `reqNicknameCheck` stores the nickname it actually sends. The reply handler copies that value into a local, clears the pending field, and decides with the local. If the server says the name is free but the field no longer holds the sent text, I do not mark anything confirmed. Instead I show a toast asking for a new check, because the answer applies to text the user has since abandoned.

To make "in flight" meaningful, `reqNicknameCheck` also disables the check button, and every way the request can end re-enables it. There are three endings: success with "00", a non-"00" result (toast with the server message, as now), and `onError`. `onError` currently only logs, and its comment says the user sees nothing and can press again. That stays true for registration, but for the nickname check a silent failure now matters more. The user would sit with a disabled button and no confirmation, and registration would refuse. So for `NICK_CHECK_REQ` I clear the pending value, re-enable the button, and show a short toast saying the check failed. Registration errors keep today's log-only behaviour. I will reword that comment so it no longer claims failures in general are only logged.

`checkRegData` gets a separate test for a pending check, placed before the confirmation comparison. This matters when someone presses register while the reply is still travelling. Without it, they would be told to check the nickname when they just did. With it, they are told to wait.

When the server reports the name as taken, I clear the confirmation as well as the field. Suppose "abcd" had been confirmed earlier, and a later check of the same text now comes back taken. Leaving the old confirmation in place would let the user retype "abcd" and register without being stopped. Clearing it costs nothing when the taken name was a different one. On a non-"00" result I leave any earlier confirmation alone. That answer says nothing about availability, and the exact-match rule at submit time still applies.

The check button also gets a short path. If the field already equals the confirmed nickname, it shows the same "usable" popup without asking the server again. This spares a pointless round trip when someone presses check twice. The name could probably still be taken by someone else between the check and registration. The registration reply's non-"00" branch already shows the server's message in a toast, which is presumably where the server reports such a collision. I am not trying to close that race from the client, and I doubt it can be closed there.

The messages for the new refusals are plain string literals. I cannot add string resources from here, and the file already passes a literal title ("Check E-Mail Format") to a popup. `Toast.makeText` accepts a `CharSequence` just as it accepts a resource id. The length refusal reuses `R.string.nickname_error_input`, so the text for that case is identical on both buttons.

The length test in `checkRegData` sits after the existing empty test. The empty case still gets its own `register_error_input_nick` message, as it does now. "Checks run in form order and stop at the first failure" stays true: every new nickname test comes before the first-name read. The comment in `onClick` about the `isEmpty` test being redundant stays accurate for that branch.

`onDestroy` needs nothing new. The nickname task is still local and not cancelled, so a late reply can reach the callback and touch `mNickCheckBtn` after the activity is gone. Calling `setEnabled` on a detached view is harmless, and `showErrorPopup` was already being called in that situation before.

What callers notice: `LoginAdfunActivity` launches this screen with an intent and is unaffected. The Robolectric test builds the activity and probably drives the form. Any test that fills every field and expects `checkRegData` to return true now has to complete a nickname check first. That is the difference this task asks for, not a regression. The request parameters, preference keys and the hand-off to `AdfunActivity` are untouched, so nothing the server or stored data depends on changes.

A test should pin down several things. An unchecked nickname makes `checkRegData` return false. A nickname confirmed and then edited also returns false, while one edited back to the confirmed text returns true. "abc" is refused by `checkRegData` with the length message. An available reply that arrives after the field changed does not confirm anything. A "taken" reply clears an earlier confirmation. A `NICK_CHECK_REQ` error re-enables the check button. While a check is pending, the check button is disabled and `checkRegData` refuses.

@@ -84,6 +84,17 @@
      * AdfunActivity after successful registration.
      */
     private String mBidId = "";
+    /**
+     * Nickname the server last reported as available. Registration is allowed only while the
+     * nickname field holds exactly this value; empty means no nickname has been confirmed.
+     */
+    private String mCheckedNickname = "";
+    /**
+     * Nickname sent with the nickname check still awaiting a reply, or empty when none is in
+     * flight. Replies are matched against this value rather than mNickname, because checkRegData
+     * and the check button overwrite mNickname with whatever the field holds.
+     */
+    private String mPendingNickname = "";
 
     private ServerTask mServerTask;
     private AdfunPreference mPreference;
@@ -98,9 +109,18 @@
 
         @Override
         public void onError(int request_code, String message) {
-            // Failures are only logged, so the user sees no message and can press the button
-            // again.
+            // Registration failures are only logged, so the user sees no message and can press the
+            // button again.
             LogUtil.d("onError");
+
+            // A failed nickname check leaves the nickname unconfirmed; the check button is enabled
+            // again and the user is told, so registration is not blocked without explanation.
+            if (request_code == RequestCommand.NICK_CHECK_REQ) {
+                mPendingNickname = "";
+                mNickCheckBtn.setEnabled(true);
+                Toast.makeText(RegisterActivity.this, "Nickname check failed. Please try again.",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -147,16 +167,29 @@
                 case RequestCommand.NICK_CHECK_REQ:
 
                     NickCheckResponse nickResponse = (NickCheckResponse) response;
+                    // The nickname this reply answers for; the field may have changed since.
+                    String checkedNickname = mPendingNickname;
+                    mPendingNickname = "";
+                    mNickCheckBtn.setEnabled(true);
 
                     if (nickResponse.getResult().equals("00")) {
 
                         // The exist flag is compared case-insensitively; "y" means the nickname is
-                        // taken, so the field is cleared to force a new choice.
+                        // taken, so the field is cleared to force a new choice and any earlier
+                        // confirmation is dropped.
                         if (nickResponse.getExist().toLowerCase().equals("y")) {
+                            mCheckedNickname = "";
                             showErrorPopup(getString(R.string.register_error_used_nickname), false);
                             mNicknameEdit.setText("");
+                        } else if (checkedNickname.equals(mNicknameEdit.getText().toString())) {
+                            mCheckedNickname = checkedNickname;
+                            showErrorPopup(getString(R.string.register_error_usable_nickname), false);
                         } else {
-                            showErrorPopup(getString(R.string.register_error_usable_nickname), false);
+                            // The field was edited while the check ran, so the answer does not
+                            // apply to what it holds now.
+                            Toast.makeText(RegisterActivity.this,
+                                    "Nickname was changed during the check. Please check it again.",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
@@ -456,6 +489,9 @@
                 if (mNickname.isEmpty() || mNickname.length() < 4 || mNickname.length() > NICKNAME_LENGTH) {
                     Toast.makeText(RegisterActivity.this, R.string.nickname_error_input, Toast.LENGTH_SHORT)
                             .show();
+                } else if (mNickname.equals(mCheckedNickname)) {
+                    // Already confirmed for exactly this text, so the server is not asked again.
+                    showErrorPopup(getString(R.string.register_error_usable_nickname), false);
                 } else {
                     reqNicknameCheck(mNickname);
                 }
@@ -490,6 +526,30 @@
         if (mNickname.isEmpty()) {
             Toast.makeText(RegisterActivity.this, R.string.register_error_input_nick, Toast.LENGTH_SHORT)
                     .show();
+            return false;
+        }
+
+        // Same 4 to 12 bounds and message as the check button, so a nickname that could never be
+        // checked is refused here too.
+        if (mNickname.length() < 4 || mNickname.length() > NICKNAME_LENGTH) {
+            Toast.makeText(RegisterActivity.this, R.string.nickname_error_input, Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+
+        // A check still waiting for its reply gets its own message, so the user is not told to
+        // check a nickname they have just sent.
+        if (!mPendingNickname.isEmpty()) {
+            Toast.makeText(RegisterActivity.this, "Nickname check is in progress. Please wait.",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Registration goes ahead only for the exact nickname the server confirmed as available;
+        // a nickname never checked, or edited after its check, stops here.
+        if (!mNickname.equals(mCheckedNickname)) {
+            Toast.makeText(RegisterActivity.this, "Please check whether your nickname is available.",
+                    Toast.LENGTH_SHORT).show();
             return false;
         }
 
@@ -573,6 +633,11 @@
 
     public void reqNicknameCheck(String nickname) {
 
+        // Remember what is being checked, and keep the button disabled until the reply or an
+        // error arrives, so only one check is in flight at a time.
+        mPendingNickname = nickname;
+        mNickCheckBtn.setEnabled(false);
+
         // Kept in a local variable, so onDestroy cannot cancel this request; its reply arrives
         // through the shared callback under NICK_CHECK_REQ.
         ServerTask checktask = new ServerTask(RegisterActivity.this, RequestCommand.NICK_CHECK_REQ);
